The revolution profile record parser only partly enforces its contract. It promises a TachoParseException whenever the dump does not hold a full record at the given start, but a negative start slips past the size check. Because data.length - start grows as start drops below zero, the record is accepted and parsing then indexes the array at a negative position. The caller gets an unchecked array index exception instead of the declared parse error. A negative start should be rejected the same way as a too-short dump, and the documentation should say so.

The method validates its input once, up front. It throws TachoParseException with the text "DATASIZE_MISMATCH" when data is null or when data.length - start is below MIN_DATA_LENGTH, which is 58. The constant's comment says the check counts only the bytes from start onward. The Javadoc says the exception is thrown "if there is not enough data for the record". The intent is clear: if this check passes, the 58 bytes from start to start + 57 all lie inside the array.

That holds only when start is zero or positive. The expression data.length - start does not bound start from below. As start goes negative, the difference gets larger, so a negative start makes the dump look bigger than it is. The check is meant to catch a start that is too late, and it has no notion of a start that is too early.

Inside the loop, the guard before each field is position >= data.length, which also checks only the upper end. A negative position passes it too. The loop starts with position equal to start, so the first read in the switch uses that negative position and fails with an ArrayIndexOutOfBoundsException. The documented TachoParseException never appears.

Two concrete inputs make this plain. Take a 100-byte array and start = -1. Today data.length - start is 101, which is not below 58, so the size check passes. The loop guard sees -1 >= 100 is false and lets the read go ahead, which then indexes data at -1. Take a 57-byte array and start = -1. That array is too small for a record anyway, but data.length - start is 58, so it passes as well. After the change, both inputs throw TachoParseException with "DATASIZE_MISMATCH" before any field is read. A 58-byte array with start = 0 still passes, and the method still returns start + 58, exactly as today.

Why this matters: the record is built by the overview block parser. It creates a ProfileRecord, calls parseRecord(data, position), and collects the results. That code, and whatever sits above it in the download path, probably handles bad dumps by catching TachoParseException. An unchecked exception bypasses that handling and can abort a whole download instead of rejecting one damaged block. A negative position would come from a miscalculated offset upstream. That is exactly the kind of corruption the checked exception exists to report.

The fix is to add start < 0 to the existing guard, next to the null test and the size test. I order the terms so that start < 0 is tested before the subtraction, though with the short-circuit OR the order only affects readability. Once start is known to be non-negative, data.length - start cannot overflow, because both operands are then non-negative ints. The size comparison therefore means exactly what its comment says.

I considered a different message for a negative start, such as a separate error code. I decided against it. The Javadoc frames the failure as "not enough data for the record", and a record that would begin before the dump has no data at its start. Any caller that branches on the message text already knows "DATASIZE_MISMATCH". Adding a second code would make every handler learn a new string for what is still a bad-position, bad-size situation. Reusing the existing text keeps the exception type and message set unchanged, and only changes which inputs reach it.

I also considered moving the protection into the loop by making its guard check both ends of each field's byte range. That would spread the check across nineteen iterations and leave the up-front test documenting a guarantee it does not give. The up-front test is the one place where the method decides whether the record fits, so the fix belongs there. The loop guard can stay as it is. With start proven non-negative and at least 58 bytes available, position only rises from start, and the upper-bound test is all that remains meaningful. I note that in its comment so nobody later "fixes" it by adding a lower-bound test in the wrong place.

The MIN_DATA_LENGTH comment needs a sentence, because it is where a reader looks to learn what the size check covers. I add that a start before the beginning of the dump never has enough data, whatever the dump length. That connects the constant to the new condition without restating the arithmetic.

The method's Javadoc is the contract callers read, so it also changes. The start parameter gains "must not be negative". The throws clause changes from the vague "not enough data" to the precise rule: start is negative, or fewer than 58 bytes remain from start to the end of the dump. The number 58 already appears in the STATE_LENGTHS comment and in MIN_DATA_LENGTH, so naming it does not introduce a new fact. The comment above the check is rewritten too, and briefly explains why the subtraction alone is not enough, so the extra condition does not look redundant.

Nothing else in the method changes. The field reads, the state order, the per-state lengths, the default field values and the return value for valid input stay as they are. For any start of zero or more, the behaviour is identical to today: the same exception for null or short data, and the same parse and return value otherwise. Only negative starts behave differently. They change from an unchecked array exception to the declared checked one, and since TachoParseException is already in the method's throws clause, every caller compiles unchanged.

One edge case deserves a thought. If data is null and start is negative, the null test comes first, so the result is the same exception as today for null data. Very negative starts, including Integer.MIN_VALUE, are caught by start < 0 directly. They no longer depend on whether data.length - start happens to wrap around to a negative number, which it could for large enough arrays.

A test should cover the boundaries around the new condition. Start = -1 with a 100-byte array must throw TachoParseException with message "DATASIZE_MISMATCH". So must start = -1 with a 57-byte array, the case where the old arithmetic landed exactly on 58. Start = 0 with a 58-byte array must parse and return 58, and start = 42 with a 100-byte array must parse and return 100. Both confirm that non-negative starts are untouched. A final case with start equal to data.length should still throw, as it does now, so that the upper bound stays pinned down alongside the new lower bound.

@@ -37,7 +37,8 @@
 	private static final int[] STATE_LENGTHS = { 18, 4, 4, 2, 2, 2, 2, 2, 2, 2,
 			2, 2, 2, 2, 2, 2, 2, 2, 2, 0 };
 	/**
-	 * Unlike the overview block, this check counts only the bytes from start onward.
+	 * Unlike the overview block, this check counts only the bytes from start onward. A start
+	 * before the beginning of the dump never has enough data, whatever the dump length.
 	 */
 	private static final int MIN_DATA_LENGTH = 58;
 
@@ -70,10 +71,12 @@
 	 * @param data
 	 *            the dump
 	 * @param start
-	 *            the position in the dump where the record starts
+	 *            the position in the dump where the record starts; must not be
+	 *            negative
 	 * @return the position after the record
 	 * @throws TachoParseException
-	 *             if there is not enough data for the record
+	 *             if start is negative or fewer than 58 bytes remain from start
+	 *             to the end of the dump
 	 */
 	public int parseRecord(byte[] data, int start) throws TachoParseException {
 
@@ -82,14 +85,17 @@
 		int oldState = state;
 		int position = start;
 
-		// if data packet too small then throw exception
-		if (data == null || data.length - start < MIN_DATA_LENGTH) {
+		// if the start lies before the dump or the data packet is too small then throw
+		// exception; a negative start must be tested on its own, because
+		// data.length - start grows as start falls below zero
+		if (data == null || start < 0 || data.length - start < MIN_DATA_LENGTH) {
 			throw new TachoParseException("DATASIZE_MISMATCH");
 		}
 
 		// loop for each field until final state
 		while (state != STATE_19) {
-			// Check position inside bounds
+			// Check position inside bounds; start is non-negative here and position only
+			// grows, so only the upper bound needs checking
 			if (position >= data.length) {
 				break;
 			}
